GroupRowLazyColumn can only show one flat list. A screen with titled groups has to pass its headers off as rows, so a divider lands under every header. The column also takes no modifier, scroll state or content padding, draws nothing for an empty list, and identifies rows by position, so remembered row state ends up on the wrong row after an insertion.

List screens need several titled groups in one scroll, with optional stable row identity, an optional empty message and dividers that can line up with the text. Screen readers should treat list headers as headings. Existing calls must keep working and look the same.

GroupRowLazyColumn takes a list and a creator, opens its own LazyColumn, and registers one item per element. Each item calls creator and then draws a Divider if idx is less than list.lastIndex. That is all a caller can influence: nothing can be placed between rows except through creator, and nothing about the column itself can be set.

The lack of groups follows from that shape. Because the function owns the LazyColumn, a caller cannot add a ListHeader as a separate item. The only way is to make headers a kind of T and let creator tell them apart. The divider rule knows nothing about this, so it draws a line after a header row and another between the last row of one group and the next header. Stacking two GroupRowLazyColumn calls is no way out either, because each one scrolls on its own.

Take a list of header "Today", rows a and b, header "Earlier" and row c, all passed as elements. With the present code lastIndex is 4, so dividers appear after indices 0, 1, 2 and 3: under "Today", under a, under b and under "Earlier". Only the one under a is wanted. With real groups, the divider rule runs within each group's own rows: the first group has lastIndex 1 and draws one line after a, and the second has lastIndex 0 and draws none.

Row identity is the second gap. The present item call passes no key, so LazyColumn falls back to the position. If a flat list of a, b and c gets x inserted at the front, position 0 now holds x, and whatever creator had remembered for a at position 0 is picked up by x. With a key function that returns an id, the state of a follows it to position 1, and the scroll position can stay anchored to the row the user is looking at.

I put the groups in a small data class, ListGroup, with a nullable title and its rows, and add GroupedLazyColumn, which takes a list of them. The alternative the present code suggests is to let creator return whether its element wants a divider, but a composable that returns a value is awkward, and every screen would still have to flatten its groups by hand. Keeping the structure in the data means the column can decide about headers, spacing and dividers itself.

The flat column then becomes the case of one untitled group, so the LazyColumn set-up and the divider rule live in one place. For a non-empty first group without a title, no extra item is registered, so a flat list still produces exactly one item per element, as today. I keep registering rows with forEachIndexed and item rather than moving to itemsIndexed, because that keeps the point at which elements are read the same.

Compatibility decides the signature. Inserting defaulted parameters before creator in the existing function would break a caller that passes creator as the second positional argument, and putting them after it would break the trailing lambda. So the two-parameter function stays and forwards to an overload with the extra parameters. A plain call with a list and a lambda matches both, and Kotlin prefers the candidate that needs no default arguments, so it still resolves to the short one. The forwarding call names modifier, which only the longer overload has, so it cannot call itself.

The defaults of the longer overload match what a bare LazyColumn does: an empty Modifier, a state from rememberLazyListState, zero padding and no key. Its dividerIndent is 0.dp, so the flat list keeps full-width lines. GroupedLazyColumn is new and has no callers to protect, so there I default the indent to the horizontal text padding, which makes the lines start where the header and the text blocks start.

That alignment now involves three places, so I move 16.dp and 12.dp into ListHorizontalPadding and ListVerticalPadding. ListHeader and TextBlock already use equal numbers, tied together only by a comment, and both keep the same measurements. Divider gains startIndent as its last parameter. The padding goes before the height and the background in the chain, so the indented part is left unpainted and the line itself stays 1dp tall. With the default of 0.dp the line is full width as before.

Groups without rows need a rule, because filtering a screen often empties some of them. A header with nothing under it tells the user little, so I leave such groups out entirely, including their spacing. The spacing depends on the index among the groups that are shown, so if the first group is empty, the second is treated as first and does not start with a gap. Between shown groups groupSpacing applies even when the later one has no title; otherwise two untitled groups would run together with neither a line nor a gap.

When nothing is left to show, the optional emptyContent becomes the only item. I give it LazyItemScope as its receiver, so a message can use fillParentMaxSize and sit in the middle of the screen. It is null by default, and then no item is registered at all, which is what an empty list produces today.

Keys come with conditions that the comments should state. LazyColumn requires them to be unique in the whole column, not only within a group, and throws for a duplicate; on Android they also have to be types that a Bundle can hold. I could prefix each key with the group index to allow the same id in two groups, but then a row that moves between groups, or a group that shifts down, would lose its identity. I prefer the stricter contract. Headers get no key, since ListHeader remembers nothing.

Adding heading semantics to ListHeader is the one difference existing screens get. Once a screen has several groups, a screen reader user needs a way to jump between them, and this only works if the header is marked. It changes neither layout nor appearance, but it applies to every ListHeader, also outside the new column. A UI test that compares the full semantics of a header would probably need a look.

Compose UI tests should pin down the group rules: two groups of two rows and one row give one divider, an empty group shows no title, and an empty message appears only when every group is empty. A test with a key function should remember a value in each row, insert a row at the front and check that the values follow their rows. The plain two-argument call deserves a case of its own for a list of three, which must still show two full-width dividers, and for an empty list, which must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for list screens: a section header, a padded text column, a family of
- * text wrappers, a divider, a lazy column that draws dividers between its rows, and a card. Most
+ * text wrappers, a divider, lazy columns that draw dividers between their rows, and a card. Most
  * text wrappers take the same text, modifier, color, textAlign and onTextLayout parameters and
  * pass them to Material Text. They differ only in the fixed ComposeTheme typography style and the
- * default color. AnnotatedText instead takes its style from the caller. GroupRowLazyColumn draws
- * the local Divider between rows, and ListCard hands its content to StyledCard.
+ * default color. AnnotatedText instead takes its style from the caller. GroupedLazyColumn draws
+ * titled groups of rows with the local Divider between the rows of a group, GroupRowLazyColumn
+ * draws a single group without a title, and ListCard hands its content to StyledCard.
  */
 package com.fennerel.commonUI.views.compose_components
 
@@ -13,31 +14,50 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fennerel.commonUI.R
 
+// ListHeader, TextBlock and the dividers of GroupedLazyColumn share these values, so that headers,
+// text and divider lines all start at the same distance from the edge.
+private val ListHorizontalPadding = 16.dp
+private val ListVerticalPadding = 12.dp
+
 @Composable
 fun ListHeader(text: String, modifier: Modifier = Modifier) {
     Box(modifier, Alignment.TopStart) {
-        // The start padding of 16dp and vertical padding of 12dp match TextBlock's padding, so a
-        // header lines up with the text blocks under it.
+        // The start and vertical padding match TextBlock's padding, so a header lines up with the
+        // text blocks under it. The heading semantics let a screen reader jump between headers.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 0.dp, top = 12.dp, bottom = 12.dp),
+                .padding(
+                    start = ListHorizontalPadding,
+                    end = 0.dp,
+                    top = ListVerticalPadding,
+                    bottom = ListVerticalPadding
+                )
+                .semantics { heading() },
             text = text,
             style = ComposeTheme.typography.subtitle1
         )
@@ -51,7 +71,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = ListHorizontalPadding, vertical = ListVerticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
 
@@ -224,11 +244,13 @@
 // endregion
 
 @Composable
-fun Divider(modifier: Modifier = Modifier) {
-    // The line is full width and 1dp tall, and it is filled with the theme's background color.
+fun Divider(modifier: Modifier = Modifier, startIndent: Dp = 0.dp) {
+    // The line is 1dp tall and filled with the theme's background color. It takes the full width
+    // except for startIndent, which comes before the background and so stays unpainted.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .padding(start = startIndent)
             .height(1.dp)
             .background(ComposeTheme.colors.backgroundColor)
     )
@@ -236,16 +258,103 @@
 
 @Composable
 fun <T> GroupRowLazyColumn(list: List<T>, creator: @Composable (T) -> Unit) {
-    LazyColumn {
-        // Each element becomes its own item without a key, so item identity depends on position.
-        // The index is captured so that each item can tell whether it is the last one.
-        list.forEachIndexed { idx, element ->
-            item {
-                creator(element)
-                // separate rows, but not after the last one
-                if (idx < list.lastIndex) {
-                    Divider()
+    // This signature stays next to the longer one, so that creator can still be passed as the
+    // second positional argument. Naming modifier selects the longer overload.
+    GroupRowLazyColumn(list = list, modifier = Modifier, creator = creator)
+}
+
+@Composable
+fun <T> GroupRowLazyColumn(
+    list: List<T>,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    key: ((T) -> Any)? = null,
+    dividerIndent: Dp = 0.dp,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    creator: @Composable (T) -> Unit
+) {
+    // A flat list is a single group without a title. Unlike GroupedLazyColumn, the dividers are
+    // full width by default.
+    GroupedLazyColumn(
+        groups = listOf(ListGroup(title = null, rows = list)),
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        key = key,
+        dividerIndent = dividerIndent,
+        emptyContent = emptyContent,
+        creator = creator
+    )
+}
+
+// One group of rows in a GroupedLazyColumn. The title is drawn above the rows with ListHeader, and
+// a null title leaves the header out.
+data class ListGroup<out T>(val title: String?, val rows: List<T>)
+
+@Composable
+fun <T> GroupedLazyColumn(
+    groups: List<ListGroup<T>>,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    key: ((T) -> Any)? = null,
+    groupSpacing: Dp = ListVerticalPadding,
+    dividerIndent: Dp = ListHorizontalPadding,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    creator: @Composable (T) -> Unit
+) {
+    // The keys must be unique across all groups, not only within one, because LazyColumn rejects
+    // duplicates. On Android they must also be of a type that a Bundle can store.
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding
+    ) {
+        // Groups without rows are left out, so that no header stands alone.
+        val shownGroups = groups.filter { it.rows.isNotEmpty() }
+        if (shownGroups.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
+
+        shownGroups.forEachIndexed { groupIdx, group ->
+            val isFirst = groupIdx == 0
+            // An untitled first group needs neither spacing nor a header, so it gets no extra item.
+            if (!isFirst || group.title != null) {
+                item {
+                    if (!isFirst) {
+                        Spacer(modifier = Modifier.height(groupSpacing))
+                    }
+                    if (group.title != null) {
+                        ListHeader(text = group.title)
+                    }
                 }
+            }
+            groupRows(
+                list = group.rows,
+                key = key,
+                dividerIndent = dividerIndent,
+                creator = creator
+            )
+        }
+    }
+}
+
+private fun <T> LazyListScope.groupRows(
+    list: List<T>,
+    key: ((T) -> Any)?,
+    dividerIndent: Dp,
+    creator: @Composable (T) -> Unit
+) {
+    // Each element becomes its own item. Without a key function the item key is null, and item
+    // identity depends on position. The index is captured so that each item can tell whether it is
+    // the last one of its group.
+    list.forEachIndexed { idx, element ->
+        item(key = key?.invoke(element)) {
+            creator(element)
+            // separate rows, but not after the last one
+            if (idx < list.lastIndex) {
+                Divider(startIndent = dividerIndent)
             }
         }
     }
